Several checks in the customer job test can pass on something an earlier step left behind. The refusal of an empty bank account is satisfied by the toast from the empty name. The second invoice title is checked through whichever record comes first, which may be the title saved with the customer. The 已停用 tag is never shown to be absent before the customer is stopped. Each of these steps should be proven by its own result, so that a form refusing silently, or a title stored under no customer, fails the test. No existing check should be lost.

The job walks one customer through a long chain of screens, and its checks read shared state: the last toast, the records held by the test server, the text on a screen. That state outlives the step that produced it. A check that only looks for something present can therefore be answered by an earlier step, and three places in this test have that weakness.

The first is the bank account refusal. Saving with an empty name is expected to give 请输入名称. Later the account box is ticked, the form is saved again, and the test asks only that the last toast starts with 请输入. The name refusal already starts that way. The assertion also calls lastToast() twice in one statement, once for the message and once for the prefix, so reading the toast evidently does not consume it, and the old text is probably still there to be found.

Take a form that refuses the empty account rows without telling the user. The last toast is still 请输入名称, the prefix test is true, no customer is stored, and the present test carries on. If I keep the name refusal and require the account refusal to differ from it, the same form fails at that point. A form that names one of its account rows in the toast passes both conditions.

I compare the texts instead of counting toasts because the test already reads them through lastToast(), and a differing text also says the complaint is about something else. The name is filled in by then, so the same message would be wrong in any case. The one assumption is that no account row is refused with exactly the words used for the customer's name; that still has to be checked against the form, though identical wording for two different rows would be a poor message anyway.

The second weakness is the title added from the edit form. The test waits for two payeeInvoice records and then compares the payeeId of the record at index 0 with the customer's id. Nothing there ties index 0 to the new title. If the server keeps records in the order they arrive, index 0 is 甲客户有限公司, whose owner was already checked right after the customer was saved, and 甲客户分公司 is never examined.

With an example id of 7 and arrival order, suppose the first title has payeeId 7 and the second has none. The present line compares 7 with 7 and passes. Looking each record up by its title compares 7 with 7 for the first and 7 with the text null for the second, which fails and names the title. If the server puts the newest first, the lookup gives the same answer, so the test stops depending on order.

Switching the index to 1 would be shorter, but it only swaps one guess about ordering for another. Checking that every record has the right payeeId would settle ownership, yet it would accept the first title stored twice. So I want the set of titles pinned as well: as many records as titles expected, and exactly one record for each. I match on the record's values because the test does not say which key holds the title; this relies on the title being stored as a plain string, as customerName is. The same lookup lets me confirm that the number typed beside the second title, 91310000Y, reaches its record, which nothing checks today.

There is a smaller trap in the same comparison. Both sides go through String.valueOf, so a customer without an id and a title without a payeeId would both become the text null and compare equal. Requiring an id once, straight after the save, closes that, and keeping the id in one variable lets the later steps all refer to the same customer.

The third weakness is the end of the job, where the list is reopened after 停用 and only has to show 已停用. The earlier visit to the list never establishes that those words are missing while the customer is enabled. If the screen always carried them, for instance in a filter, the last check would say nothing about the customer. I add the absence check at the first visit, in the same form the check screen already uses for 已删除. Should it turn out that the list does print the words elsewhere, the check will expose that the final one was empty, and it would then need a narrower target.

The status has the same shape, since waiting for 2 means little unless it starts as something else, so I assert that right after the save. After the stop I also confirm that there is still one customer, that it has the original id, and that its status is 2. That covers a stop that writes a new record, and it does not lean on how the waiting helper behaves when its condition never comes true. On the reopened list I wait for 甲客户 before the tag, so the tag is read from a list that contains the customer.

Everything asserted now stays asserted. The count of one title after the save moves into the shared title check, where it is the number of titles expected, and the count of two is verified there again after the wait. The order of steps, the typed data and the screens opened do not change. The only import needed is assertNotEquals, from the same JUnit class as the others, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
         Activity add = open(CustomerAddActivity.class, CustomerAddActivity.Companion.newIntentIndex(RuntimeEnvironment.getApplication(), null));
         awaitText(add, "名称");
         add.findViewById(R.id.bw_btn_center).performClick();
-        assertEquals("请输入名称", lastToast());
+        String nameRefusal = lastToast();
+        assertEquals("请输入名称", nameRefusal);
         assertTrue(server.records("setting/customer").isEmpty());
 
         clickText(add, "客户");
@@ -49,7 +51,9 @@
         ((SuperMenuItemView) add.findViewById(R.id.miv_title)).setCenterRightEditString("甲客户有限公司");
         add.findViewById(R.id.checkbox_account).performClick(); // 添加银行账户 ticked: its empty required rows are refused
         add.findViewById(R.id.bw_btn_center).performClick();
-        assertTrue(lastToast(), lastToast().startsWith("请输入"));
+        String accountRefusal = lastToast();
+        assertTrue(accountRefusal, accountRefusal.startsWith("请输入"));
+        assertNotEquals(nameRefusal, accountRefusal); // the name is filled by now: not its old toast read again
         assertTrue(server.records("setting/customer").isEmpty());
         add.findViewById(R.id.checkbox_account).performClick(); // unticked, it saves without an account
         add.findViewById(R.id.bw_btn_center).performClick();
@@ -58,14 +62,18 @@
         assertEquals("甲客户", saved.get("customerName"));
         assertEquals("(+86)13800000000", saved.get("mobile"));
         assertEquals("4", String.valueOf(saved.get("channelCode")));
-        assertEquals(1, server.records("setting/payeeInvoice").size()); // the invoice title posted with it is its own record
-        assertEquals(String.valueOf(saved.get("id")), String.valueOf(server.records("setting/payeeInvoice").get(0).get("payeeId")));
+        assertNotEquals("2", String.valueOf(saved.get("status"))); // not stopped until 停用 below
+        assertEquals(1, server.records("setting/customer").size());
+        assertTrue("the customer is stored without an id", saved.get("id") != null);
+        String customerId = String.valueOf(saved.get("id"));
+        assertTitlesOf(customerId, "甲客户有限公司"); // the invoice title posted with it is its own record
 
         Intent intent = BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("客户/供应商", "105"));
         Activity list = open(CustomerActivity.class, intent);
         awaitText(list, "甲客户");
+        assertFalse(screenText(list).contains("已停用")); // the tag comes only with 停用
         Activity check = open(CustomerCheckActivity.class,
-                CustomerCheckActivity.newIndexIntent(RuntimeEnvironment.getApplication(), String.valueOf(saved.get("id"))));
+                CustomerCheckActivity.newIndexIntent(RuntimeEnvironment.getApplication(), customerId));
         awaitText(check, "甲客户");
         awaitText(check, "张三");
         assertFalse(screenText(check).contains("已删除")); // saved without a status: enabled
@@ -90,12 +98,40 @@
         ((SuperMenuItemView) title.findViewById(R.id.miv_identity_no)).setCenterRightEditString("91310000Y");
         title.findViewById(R.id.bw_btn_center).performClick();
         JobTestSupport.idleUntil(() -> server.records("setting/payeeInvoice").size() == 2);
-        assertEquals(String.valueOf(saved.get("id")), String.valueOf(server.records("setting/payeeInvoice").get(0).get("payeeId")));
+        assertTitlesOf(customerId, "甲客户有限公司", "甲客户分公司");
+        assertTrue(titleRecord("甲客户分公司").containsValue("91310000Y")); // the number typed beside it is stored with it
 
         pause(); // 更多 → 停用: the list tags the customer 已停用
         JobTestSupport.tapMenuItem(check, R.id.action_more);
         J32FundAccountJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "停用");
         JobTestSupport.idleUntil(() -> "2".equals(String.valueOf(server.records("setting/customer").get(0).get("status"))));
-        awaitText(open(CustomerActivity.class, intent), "已停用");
+        assertEquals(1, server.records("setting/customer").size()); // the same customer stopped, no second one written
+        Map<String, Object> stopped = server.records("setting/customer").get(0);
+        assertEquals(customerId, String.valueOf(stopped.get("id")));
+        assertEquals("2", String.valueOf(stopped.get("status")));
+        Activity listAfter = open(CustomerActivity.class, intent);
+        awaitText(listAfter, "甲客户");
+        awaitText(listAfter, "已停用");
+    }
+
+    /** The stored invoice titles are exactly the given ones, each kept once and each belonging to the customer. */
+    private void assertTitlesOf(String customerId, String... titles) {
+        assertEquals(titles.length, server.records("setting/payeeInvoice").size());
+        for (String title : titles) {
+            assertEquals(title, customerId, String.valueOf(titleRecord(title).get("payeeId")));
+        }
+    }
+
+    /** The one stored record holding this invoice title, wherever it stands among the records. */
+    private Map<String, Object> titleRecord(String title) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> stored : server.records("setting/payeeInvoice")) {
+            if (stored.containsValue(title)) {
+                assertTrue(title + " is stored twice", found == null);
+                found = stored;
+            }
+        }
+        assertTrue(title + " is not stored", found != null);
+        return found;
     }
 }
